When the order type list is given bad data, it fails badly. A null list passed on refresh throws only after the current options have been thrown away, so the adapter is left empty without the rows being told. A null option inside a list is accepted silently and crashes later, while a row is being drawn, far from the code that supplied it. Bad lists should be refused at the moment they are handed over, with a message saying which call and which option is at fault, and a refused refresh must leave the current options intact. Valid lists, including empty ones, must behave as before.

The weakness sits in how a list enters the adapter. Both the constructor and setData call this.items.clear() and then this.items.addAll(items), with nothing looking at the argument first. In the constructor the order is harmless, because a failed constructor leaves no adapter behind. In setData it matters: by the time addAll meets a null argument, the old entries are already gone, and the exception skips notifyDataSetChanged. The adapter then holds nothing while the RecyclerView has not been told of any change, so if a caller catches the exception, the screen and the data disagree.

The second gap is a null entry. addAll copies it without complaint, and notifyDataSetChanged runs as usual. The failure comes in onBindViewHolder, where items.get(position) yields null and ra.getText() throws. That happens when the row is bound, normally in a layout pass, so the stack trace probably leads through RecyclerView and not through the code that built the list. The exception also does not tell which option was missing.

I want both cases caught where the list is handed over, by one private helper, checkedCopy, that the constructor and setData share. It takes the name of the entry point and the list, throws if the list is null, copies it, and walks the copy looking for a null entry. Checking the copy and not the caller's list means that what was checked is exactly what gets stored. In setData the helper runs before clear(), so a refused list never touches the entries already held, and clear, addAll and notifyDataSetChanged follow only once the list is known to be good.

Take an adapter holding three options and a call to setData(null). Under the present lines the three are cleared, addAll throws a NullPointerException, and the adapter is left with zero entries and no notification. Under the new lines the NullPointerException says "setData: the list of options is null", and the three options are still there. Now take setData with three entries of which the second is null. Today the call returns normally and the crash comes when position 1 is bound. Afterwards the call itself throws "setData: entry at index 1 is null (list size 3)", and the previous options remain.

I considered quieter handling: treating a null list as empty, or dropping null entries. Dropping entries is the more dangerous of the two, because the adapter reports taps by position, and the listener probably uses that position to index its own list. Removing one entry here would shift every later row against the caller's data, and the user could pick one order type and get another. An empty popup in place of an error would hide the mistake just as well. Guarding ra in onBindViewHolder would only produce a blank row and still not say who supplied it.

For the exception type I stay with NullPointerException in both cases. It is what a null list throws already, and what a null entry leads to at bind time, so any caller that handles it keeps working. What a caller can notice is the clearer message, the earlier moment for a null entry, and the surviving options after a failed refresh. A list with a null entry that never got bound used to pass unnoticed and will now throw; I accept that, since such a row could not be displayed anyway.

PopupOrderType hands mDataList both to the constructor and to setData, so it goes through the check on both routes with no change on its side. An empty list passes, because the loop has nothing to visit. The extra cost is one short-lived copy and one pass over a list that is probably just a handful of options. The constructor's comment, which says addAll throws on null, has to be corrected, and the binding code deserves a remark on why it can use ra without a check.

A test should pin down that a null list is refused by the constructor and by setData with their respective prefixes, and that a null entry is reported with its index and the list size. The most important case is that after a refused setData the item count is unchanged and no change notification has gone out. A valid list and an empty one should still replace the old entries and notify once.

@@ -35,12 +35,16 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * show only after setData; a null list makes addAll throw.
+     * show only after setData.
+     *
+     * @param items the options to show, in order; may be empty
+     * @throws NullPointerException if the list or one of its entries is null; the message says
+     *                              which
      */
     public OrderTypeAdapter(Context context, List<RadioAttr> items) {
         this.context = context;
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(checkedCopy("OrderTypeAdapter", items));
 
 
     }
@@ -67,6 +71,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,  int position) {
         RadioAttr ra = items.get(position);
 
+        // ra is never null, since checkedCopy refuses a list with a null entry before it is stored.
         // The cast holds because onCreateViewHolder only ever builds OrderTypeHolder rows.
         OrderTypeHolder holder = (OrderTypeHolder) viewHolder;
         holder.text.setText(ra.getText());
@@ -114,11 +119,15 @@
     /**
      * 刷新数据
      *
-     * @param items
+     * @param items the options to show, in order; may be empty
+     * @throws NullPointerException if the list or one of its entries is null; the message says
+     *                              which, and the adapter keeps the entries it had
      */
     public void setData(List<RadioAttr> items){
+        // Checked before clear, so that a refused list does not cost the current entries.
+        List<RadioAttr> checked = checkedCopy("setData", items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -129,4 +138,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns a new list with the given entries in the same order. A null list or a null entry is
+     * refused here, where the caller is still on the stack, and not later when a row is bound.
+     *
+     * @param source the entry point that received the list, used as prefix of the message
+     */
+    private static List<RadioAttr> checkedCopy(String source, List<RadioAttr> entries) {
+        if (entries == null) {
+            throw new NullPointerException(source + ": the list of options is null");
+        }
+        List<RadioAttr> copy = new ArrayList<>(entries);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(source + ": entry at index " + i
+                        + " is null (list size " + copy.size() + ")");
+            }
+        }
+        return copy;
+    }
+
 }
